Every server address in the constants class is the API base glued directly to a path, so it only works if the base ends in exactly one slash. The base can be overridden through the `juyouche.api` system property. Writing the natural form, `http://host/api` with no trailing slash, silently yields broken addresses such as `http://host/apigetcarlist.do`. A trailing `//` yields doubled slashes.

Every endpoint should come out with exactly one slash between base and path, whichever way the base is written. The built-in default must give exactly the addresses it gives today.

Right now each endpoint field is built as BASE_URL plus a bare literal such as "getcarlist.do" or "buy_gift.jsp". Nothing is inserted between the two parts. BASE_URL is read once from the juyouche.api system property, with a built-in fallback that ends in a slash. The only thing that makes the concatenations correct is a javadoc sentence saying BASE_URL must end with a slash, and nothing in the code enforces it.

The weakness lies in the override path. Whoever sets juyouche.api, for a test server or another deployment, has to remember that rule. The most natural way to write a base address is without a trailing slash. Then every one of the roughly eighty endpoints fuses the last path segment of the base with the endpoint name. For example, a base of "http://host/juyoucar-api" gives GETCARLIST_URL as "http://host/juyoucar-apigetcarlist.do" today. The server answers that with a not-found for every request, and nothing at startup says why.

The opposite slip is also easy. A value such as "http://host/juyoucar-api//" from a template that already appends a slash gives "http://host/juyoucar-api//getcarlist.do". Some servers tolerate that and others do not. Either way it depends on a formatting accident in a property value.

The lightest option the code suggests is to normalize BASE_URL itself, wrapping its initializer so the stored value always ends in one slash. I am not taking it, for two reasons. First, BASE_URL is public, and other parts of the program may read it directly. Changing what it holds changes what those readers get, and I would rather not do that for a property value someone typed. Second, even with a normalized base, the joining rule would still be spread across every concatenation, each silently assuming an invariant of another field.

Instead, I want one private static helper that owns the join. Every endpoint field gets its value from that helper rather than from a raw concatenation. BASE_URL keeps exactly the value it has today. The helper drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. As a side effect, a future entry accidentally written as "/foo.do" also comes out right instead of producing a double slash.

The scheme separator is safe. Only slashes at the very end of the base are touched, so "http://" in the middle of the address is never affected. A base like "http://host", with no path at all, gives "http://host/getcarlist.do". That is what anyone would expect.

Initialization order matters because everything here is static. BASE_URL is declared above every endpoint field. Static fields initialize in textual order, so by the time the first endpoint field calls the helper, BASE_URL already holds its value. Calling a static method from a static field initializer is fine, and I place the helper just before the first endpoint so the dependency is easy to see.

The endpoint fields keep their names, their public static final modifiers and their String type. A call like post(mCtx, Constants.CARSBYID_URL, params, listCallback) or get(mCtx, Constants.COLLECTCAR_URL, params, listener) compiles unchanged. None of these fields was a compile-time constant before, because BASE_URL comes from System.getProperty. So no caller has an inlined copy that could drift from the new values.

For the built-in default, the result must be byte for byte what it is today. The default ends in a single slash. The helper strips that one slash and adds one back, and no endpoint literal starts with a slash. So GETSTARTIMAGE_URL is still the default base followed by "getstartimage.do", and the same holds for every other field. Anyone not setting the property sees no difference at all.

Under an override without the slash, the results change as intended. With juyouche.api set to "http://host/juyoucar-api", GETCARLIST_URL changes from "http://host/juyoucar-apigetcarlist.do" to "http://host/juyoucar-api/getcarlist.do". With "http://host/juyoucar-api//", GETMESSAGES_URL changes from "http://host/juyoucar-api//getmessages.do" to "http://host/juyoucar-api/getmessages.do".

One edge case I deliberately leave alone is a property that is present but empty. System.getProperty returns "" rather than the fallback, because the key exists. Today GETCARLIST_URL would then be "getcarlist.do"; with the helper it is "/getcarlist.do". Neither is a usable address, since the host is simply missing. That is a configuration error, not a separator problem, and inventing a fallback for it would change the override semantics this task is not about.

The paths themselves pass through untouched. GIFTRULE_URL stays a .jsp page. MOB_PUBLICREPORT_URL still has no .do suffix. SELECTBUYLIST_URL keeps its mixed-case "selectBuyList.do", as the existing comment about letter case promises. The helper neither changes case nor adds extensions, and none of the paths carries a query string that could be disturbed.

Some comments need attention. The javadoc above GETLASTVERSION_URL currently states that no separator is added and that BASE_URL must end with a slash, which becomes false, so I rewrite it. The new text says the join puts exactly one slash between base and path, so the base may be given either way. Its remark about the property being read once at class load stays true and stays. The comment on the POST endpoints says they follow the same BASE_URL rule as the ones above, and it remains accurate once that rule is the helper.

A test should pin three things. With the property unset, every URL field must equal the old concatenation of the default base and its literal. With the property set to a base without a trailing slash, GETCARLIST_URL must end in "/getcarlist.do" with exactly one slash before the name. With a base ending in "//", no field may contain "//" after the scheme. The values are fixed when the class first loads, so the property has to be set before first access, in a fresh JVM or class loader.

@@ -56,115 +56,131 @@
 	// 请求域名地址
 	public static final String	BASE_URL									= System.getProperty("juyouche.api", "http://203.0.113.10:80/juyoucar-api/");
 
+	/**
+	 * Joins BASE_URL and an endpoint path with exactly one slash between them, whatever slashes
+	 * the configured base ends with or the path starts with.
+	 */
+	private static String endpoint(String path) {
+		int end = BASE_URL.length();
+		while (end > 0 && BASE_URL.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL.substring(0, end) + "/" + path.substring(start);
+	}
+
 	// get请求地址
-	public static final String	GETSTARTIMAGE_URL							= BASE_URL + "getstartimage.do";
-	/**
-	 * Every URL is BASE_URL plus a path with no separator added, so BASE_URL must end with a
-	 * slash. BASE_URL is read once from the juyouche.api system property with a built-in fallback,
-	 * so setting that property after this class has loaded changes nothing.
-	 */
-	public static final String	GETLASTVERSION_URL							= BASE_URL + "getlastversion.do";
+	public static final String	GETSTARTIMAGE_URL							= endpoint("getstartimage.do");
+	/**
+	 * Every URL joins BASE_URL and its path with exactly one slash, so BASE_URL may be given with
+	 * or without a trailing slash. BASE_URL is read once from the juyouche.api system property with
+	 * a built-in fallback, so setting that property after this class has loaded changes nothing.
+	 */
+	public static final String	GETLASTVERSION_URL							= endpoint("getlastversion.do");
 	/**
 	 * The merchant detail screen sends this as a GET with merchantid and start parameters and
 	 * reads retcode, nextstart, totalrow and list from the reply.
 	 */
-	public static final String	GETCARLIST_URL								= BASE_URL + "getcarlist.do";
-	public static final String	GETPRESSLIST_URL							= BASE_URL + "getpresslist.do";
-	public static final String	GETMARKET_LIST_URL							= BASE_URL + "getmarketlist.do";
-	public static final String	GETMESSAGES_URL								= BASE_URL + "getmessages.do";
-	public static final String	DELMESSAGE_URL								= BASE_URL + "delmessage.do";
-	public static final String	GETACTIVENOTICES_URL						= BASE_URL + "getactivenotices.do";
-	public static final String	GETARTICLE_URL								= BASE_URL + "getarticle.do";
-	public static final String	GETCOLLECT_URL								= BASE_URL + "getcollect.do";
-	public static final String	GETCARDETAILS_URL							= BASE_URL + "getcardetails.do";
+	public static final String	GETCARLIST_URL								= endpoint("getcarlist.do");
+	public static final String	GETPRESSLIST_URL							= endpoint("getpresslist.do");
+	public static final String	GETMARKET_LIST_URL							= endpoint("getmarketlist.do");
+	public static final String	GETMESSAGES_URL								= endpoint("getmessages.do");
+	public static final String	DELMESSAGE_URL								= endpoint("delmessage.do");
+	public static final String	GETACTIVENOTICES_URL						= endpoint("getactivenotices.do");
+	public static final String	GETARTICLE_URL								= endpoint("getarticle.do");
+	public static final String	GETCOLLECT_URL								= endpoint("getcollect.do");
+	public static final String	GETCARDETAILS_URL							= endpoint("getcardetails.do");
 	// 我的生意：我向求购提交的车源
-	public static final String	GETMYSUBMITLIST_URL							= BASE_URL + "getmysubmitlist.do";
-	public static final String	GET_VERCATION_CODE_URL						= BASE_URL + "getverificationcode.do";
-	public static final String	GETPROVINCEANDCITY_URL						= BASE_URL + "getprovinceandcity.do";
-	public static final String	GETDESCRIPTION_URL							= BASE_URL + "getdescription.do";
-	public static final String	RANKINGLIST_URL								= BASE_URL + "rankinglist.do";
-	public static final String	GETCITYS_URL								= BASE_URL + "getcitys.do";
-	public static final String	GETPROVINCES_URL							= BASE_URL + "getprovinces.do";
-	public static final String	GETLASTBRANDS_URL							= BASE_URL + "getlastbrands.do";
-	public static final String	GETUSERINFO_URL								= BASE_URL + "getuserinfo.do";
-	public static final String	GETMERCHANTLIST_URL							= BASE_URL + "getmerchantlist.do";
-	public static final String	GETMERCHANTDESCRIPTION_URL					= BASE_URL + "getmerchantdescription.do";
-	public static final String	GETGIFT_URL									= BASE_URL + "getgift.do";
-	public static final String	GROOMCARLIST_URL							= BASE_URL + "groomcarlist.do";
-	public static final String	GETPROMPT_URL								= BASE_URL + "getprompt.do";
-	public static final String	GETMERCHANTINFO_URL							= BASE_URL + "getmerchantinfo.do";
-	public static final String	GETGROUPINFO_URL							= BASE_URL + "getgroupinfo.do";
+	public static final String	GETMYSUBMITLIST_URL							= endpoint("getmysubmitlist.do");
+	public static final String	GET_VERCATION_CODE_URL						= endpoint("getverificationcode.do");
+	public static final String	GETPROVINCEANDCITY_URL						= endpoint("getprovinceandcity.do");
+	public static final String	GETDESCRIPTION_URL							= endpoint("getdescription.do");
+	public static final String	RANKINGLIST_URL								= endpoint("rankinglist.do");
+	public static final String	GETCITYS_URL								= endpoint("getcitys.do");
+	public static final String	GETPROVINCES_URL							= endpoint("getprovinces.do");
+	public static final String	GETLASTBRANDS_URL							= endpoint("getlastbrands.do");
+	public static final String	GETUSERINFO_URL								= endpoint("getuserinfo.do");
+	public static final String	GETMERCHANTLIST_URL							= endpoint("getmerchantlist.do");
+	public static final String	GETMERCHANTDESCRIPTION_URL					= endpoint("getmerchantdescription.do");
+	public static final String	GETGIFT_URL									= endpoint("getgift.do");
+	public static final String	GROOMCARLIST_URL							= endpoint("groomcarlist.do");
+	public static final String	GETPROMPT_URL								= endpoint("getprompt.do");
+	public static final String	GETMERCHANTINFO_URL							= endpoint("getmerchantinfo.do");
+	public static final String	GETGROUPINFO_URL							= endpoint("getgroupinfo.do");
 	// 分享出去的车辆页面
-	public static final String	SHARECAR_URL								= BASE_URL + "shareCar.do";
-	public static final String	BALANCERECORD_URL							= BASE_URL + "balancerecord.do";
-	public static final String	WALLETAD_URL								= BASE_URL + "walletad.do";
-	public static final String	MYWALLET_URL								= BASE_URL + "mywallet.do";
-	public static final String	VOUCHERLIST_URL								= BASE_URL + "voucherlist.do";
+	public static final String	SHARECAR_URL								= endpoint("shareCar.do");
+	public static final String	BALANCERECORD_URL							= endpoint("balancerecord.do");
+	public static final String	WALLETAD_URL								= endpoint("walletad.do");
+	public static final String	MYWALLET_URL								= endpoint("mywallet.do");
+	public static final String	VOUCHERLIST_URL								= endpoint("voucherlist.do");
 	/**
 	 * Unlike its neighbours, GIFTRULE_URL names a .jsp page rather than a .do endpoint.
 	 */
-	public static final String	GIFTRULE_URL								= BASE_URL + "buy_gift.jsp";
+	public static final String	GIFTRULE_URL								= endpoint("buy_gift.jsp");
 
 	// post请求地址
-	public static final String	USERREGISTER_URL							= BASE_URL + "userregister.do";
+	public static final String	USERREGISTER_URL							= endpoint("userregister.do");
 	/**
 	 * These endpoints follow the same BASE_URL rule as the ones above; only the existing comment
 	 * marks them as POST targets, and nothing in the string itself shows the method.
 	 */
-	public static final String	PERSONALCONFIRM_URL							= BASE_URL + "personalconfirm.do";
-	public static final String	CHANGEPWD_URL								= BASE_URL + "changepwd.do";
-	public static final String	FORGETPASSWORD_URL							= BASE_URL + "forgetpassword.do";
-	public static final String	CHANGEPHOTO_URL								= BASE_URL + "changephoto.do";
-	public static final String	COMPARISON_URL								= BASE_URL + "comparison.do";
-	public static final String	CARSBYID_URL								= BASE_URL + "carsbyid.do";
-	public static final String	DELETECOLLECT_URL							= BASE_URL + "deletecollect.do";
-	public static final String	COLLECTCAR_URL								= BASE_URL + "collectcar.do";
-	public static final String	USERLOGOUT_URL								= BASE_URL + "userlogout.do";
-	public static final String	USERLOGIN_URL								= BASE_URL + "userlogin.do";
-	public static final String	IMAGEUPLOAD_URL								= BASE_URL + "imageupload.do";
-	public static final String	CHANGEINFO_URL								= BASE_URL	+ "changeinfo.do";
-	public static final String	DELEUSEDCAR_URL								= BASE_URL + "deleusedcar.do";
-	public static final String	ADDUSEDCAR_URL								= BASE_URL + "addusedcar.do";
-	public static final String	UPDATECARSTATUS_URL							= BASE_URL + "updatecarstatus.do";
-	public static final String	BUYGIFT_URL									= BASE_URL + "buygift.do";
-	public static final String	GIFTLIST_URL								= BASE_URL + "giftlist.do";
-	public static final String	SHARE_URL									= BASE_URL + "share.do";
-	public static final String	GIVEAWAY_URL								= BASE_URL + "giveaway.do";
-	public static final String	RECHARGE_URL								= BASE_URL + "recharge.do";
-	public static final String	WITHDRAWCASH_URL							= BASE_URL + "withdrawcash.do";
+	public static final String	PERSONALCONFIRM_URL							= endpoint("personalconfirm.do");
+	public static final String	CHANGEPWD_URL								= endpoint("changepwd.do");
+	public static final String	FORGETPASSWORD_URL							= endpoint("forgetpassword.do");
+	public static final String	CHANGEPHOTO_URL								= endpoint("changephoto.do");
+	public static final String	COMPARISON_URL								= endpoint("comparison.do");
+	public static final String	CARSBYID_URL								= endpoint("carsbyid.do");
+	public static final String	DELETECOLLECT_URL							= endpoint("deletecollect.do");
+	public static final String	COLLECTCAR_URL								= endpoint("collectcar.do");
+	public static final String	USERLOGOUT_URL								= endpoint("userlogout.do");
+	public static final String	USERLOGIN_URL								= endpoint("userlogin.do");
+	public static final String	IMAGEUPLOAD_URL								= endpoint("imageupload.do");
+	public static final String	CHANGEINFO_URL								= endpoint("changeinfo.do");
+	public static final String	DELEUSEDCAR_URL								= endpoint("deleusedcar.do");
+	public static final String	ADDUSEDCAR_URL								= endpoint("addusedcar.do");
+	public static final String	UPDATECARSTATUS_URL							= endpoint("updatecarstatus.do");
+	public static final String	BUYGIFT_URL									= endpoint("buygift.do");
+	public static final String	GIFTLIST_URL								= endpoint("giftlist.do");
+	public static final String	SHARE_URL									= endpoint("share.do");
+	public static final String	GIVEAWAY_URL								= endpoint("giveaway.do");
+	public static final String	RECHARGE_URL								= endpoint("recharge.do");
+	public static final String	WITHDRAWCASH_URL							= endpoint("withdrawcash.do");
 	// 车鉴定
-	public static final String	CREATECJDORDER_URL							= BASE_URL + "createcjdorder.do";
+	public static final String	CREATECJDORDER_URL							= endpoint("createcjdorder.do");
 	/**
 	 * Paths mix letter case, as in SELECTBUYLIST_URL further down, and are used exactly as
 	 * written.
 	 */
-	public static final String	PAYCJDORDER_URL								= BASE_URL + "paycjdorder.do";
-	public static final String	GETCJDREPORTS_URL							= BASE_URL + "getcjdreports.do";
-	public static final String	GETCJDBRANDS_URL							= BASE_URL + "getcjdbrands.do";
-	public static final String	MOB_PUBLICREPORT_URL						= BASE_URL + "mob_publicReport";
+	public static final String	PAYCJDORDER_URL								= endpoint("paycjdorder.do");
+	public static final String	GETCJDREPORTS_URL							= endpoint("getcjdreports.do");
+	public static final String	GETCJDBRANDS_URL							= endpoint("getcjdbrands.do");
+	public static final String	MOB_PUBLICREPORT_URL						= endpoint("mob_publicReport");
 	// 好友、群组、红包
-	public static final String	FRIENDLIST_URL								= BASE_URL + "friendlist.do";
-	public static final String	DELFRIEND_URL								= BASE_URL + "delfriend.do";
-	public static final String	SEARCHFRIEND_URL							= BASE_URL + "searchfriend.do";
-	public static final String	ADDFRIEND_URL								= BASE_URL + "addfriend.do";
-	public static final String	TELSTATUS_URL								= BASE_URL + "telstatus.do";
-	public static final String	GROUPLIST_URL								= BASE_URL + "grouplist.do";
-	public static final String	JOINGROUP_URL								= BASE_URL + "joingroup.do";
-	public static final String	QUITGROUP_URL								= BASE_URL + "quitgroup.do";
-	public static final String	MEMBERLIST_URL								= BASE_URL + "memberlist.do";
-	public static final String	GROUPSET_URL								= BASE_URL + "groupset.do";
-	public static final String	GRABGIVEAWAY_URL							= BASE_URL + "grabgiveaway.do";
-	public static final String	GIVEAWAYDETAIL_URL							= BASE_URL + "giveawaydetail.do";
+	public static final String	FRIENDLIST_URL								= endpoint("friendlist.do");
+	public static final String	DELFRIEND_URL								= endpoint("delfriend.do");
+	public static final String	SEARCHFRIEND_URL							= endpoint("searchfriend.do");
+	public static final String	ADDFRIEND_URL								= endpoint("addfriend.do");
+	public static final String	TELSTATUS_URL								= endpoint("telstatus.do");
+	public static final String	GROUPLIST_URL								= endpoint("grouplist.do");
+	public static final String	JOINGROUP_URL								= endpoint("joingroup.do");
+	public static final String	QUITGROUP_URL								= endpoint("quitgroup.do");
+	public static final String	MEMBERLIST_URL								= endpoint("memberlist.do");
+	public static final String	GROUPSET_URL								= endpoint("groupset.do");
+	public static final String	GRABGIVEAWAY_URL							= endpoint("grabgiveaway.do");
+	public static final String	GIVEAWAYDETAIL_URL							= endpoint("giveawaydetail.do");
 	// 求购
-	public static final String	DEMANDLIST_URL								= BASE_URL + "demandlist.do";
-	public static final String	GETDEMAND_URL								= BASE_URL + "getdemand.do";
-	public static final String	GETDEMANDCARLIST_URL						= BASE_URL + "getdemandcarlist.do";
-	public static final String	SELECTBUYLIST_URL							= BASE_URL + "selectBuyList.do";
-	public static final String	OPERDEMAND_URL								= BASE_URL + "operdemand.do";
-	public static final String	ADDDEMAND_URL								= BASE_URL + "adddemand.do";
-	public static final String	TAKEDEMAND_URL								= BASE_URL + "takedemand.do";
-	public static final String	SUBMITDEMANDCAR_URL							= BASE_URL + "submitdemandcar.do";
-	public static final String	DELDEMAND_URL								= BASE_URL + "deldemand.do";
+	public static final String	DEMANDLIST_URL								= endpoint("demandlist.do");
+	public static final String	GETDEMAND_URL								= endpoint("getdemand.do");
+	public static final String	GETDEMANDCARLIST_URL						= endpoint("getdemandcarlist.do");
+	public static final String	SELECTBUYLIST_URL							= endpoint("selectBuyList.do");
+	public static final String	OPERDEMAND_URL								= endpoint("operdemand.do");
+	public static final String	ADDDEMAND_URL								= endpoint("adddemand.do");
+	public static final String	TAKEDEMAND_URL								= endpoint("takedemand.do");
+	public static final String	SUBMITDEMANDCAR_URL							= endpoint("submitdemandcar.do");
+	public static final String	DELDEMAND_URL								= endpoint("deldemand.do");
 	/**
 	 * json相关数据库表
 	 */
